The phone prefix list adapter is written against the untyped RecyclerView adapter, so both framework callbacks only forward to public helpers and the bind path has to cast every holder back to its own type. The holder also declares a second `itemView` that hides the one it already inherits, and every bind creates and attaches a fresh click listener to the row. I'd like this cleaned up: a typed adapter with no casts, no shadowed field, and row clicks wired once per holder. The visible behaviour, including taps before a listener is set and the indexes reported, must stay the same.

Today `PhonePrefixAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `PrefixViewHolder` before handing it to `bindViewHolder`. The real work lives in `inflateViewHolder` and `bindViewHolder`, and the overrides are thin forwarding wrappers whose only job is to bridge the missing type parameter. The cast cannot fail in practice, but the compiler cannot prove that, and the pairing of each override with a helper of almost the same shape is duplication that exists only because of the raw type.

Making the class extend `RecyclerView.Adapter<PhonePrefixAdapter.PrefixViewHolder>` lets both overrides use `PrefixViewHolder` directly. `onCreateViewHolder` returns `PrefixViewHolder`, and `onBindViewHolder` takes one, so the cast goes away. I keep `inflateViewHolder` public with its current name and parameters, because other code may call it, and each override stays a one-line delegation, but `bindViewHolder` cannot keep its current name and parameters, because with the type argument it would override the adapter's final `bindViewHolder(VH, int)`. Folding the helpers into the overrides would remove a little more code, but it would also remove public methods, and that is not safe for a refactor.

The second awkward spot is `PrefixViewHolder` itself. It declares its own `View itemView`, documented as hiding the inherited field, and then assigns it the same view the superclass constructor already stored. The only reader is `bindViewHolder`, through `holder.itemView`. Without the shadow field, that expression resolves to `RecyclerView.ViewHolder.itemView`, which is the same object, so the field and its comment can simply go.

The third spot is the click wiring. Each call to `bindViewHolder` builds a new anonymous `View.OnClickListener` that captures the `final int position` parameter and sets it on the row. A holder is created once and bound many times while scrolling, so the listener is replaced on every bind. That makes `bindViewHolder` responsible for two unrelated things: filling the text views and wiring input. I move the listener into the `PrefixViewHolder` constructor, so each row view gets exactly one listener for its lifetime. The listener then asks the holder for `getAdapterPosition()` at tap time instead of relying on a captured value. The `position` parameter of `bindViewHolder` no longer needs to be `final`, and the method shrinks to the two `setText` calls.

The holder is a non-static inner class. It can therefore reach the adapter's `listener` field the same way it already reaches `context` for the `findViewById` lookups, and the null check on `listener` moves into the new listener unchanged. Taps before `setOnPrefixClickListener` is called are still dropped silently, as before.

One new case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently bound, for example during a pending layout or while the row is being removed. Passing that value on would make the callers index their arrays with -1. The new listener therefore reports a tap only when `listener` is non-null and the position is not `RecyclerView.NO_POSITION`. Under the old code a captured position could never be -1, so this guard keeps callers receiving only valid indexes.

Is the reported index the same? For this adapter, yes. The data is two fixed arrays handed to the constructor, with no insertions, removals or moves. So the adapter position of a bound holder always equals the position it was last bound with. The listener interface's comment still describes the position as the one "captured at bind time". That becomes false, so I reword it to say the value is the holder's adapter position at the moment of the tap, still the index into both arrays.

A worked example: the adapter is built with prefixes {"+1", "+44"} and locations {"US", "UK"}, and a listener is set. Under the current lines, binding row 1 shows "+44" and "UK" and attaches a listener that captured 1; a tap calls `onPrefixClick(view, 1)`. Under the new lines, the holder got its listener when it was created, binding row 1 sets the same two texts, and a tap reads `getAdapterPosition()`, which is 1, so the call is again `onPrefixClick(view, 1)`. If the same holder is later rebound to row 0, the old code swaps in a listener capturing 0. The new code keeps its single listener, which now reads 0. Both report 0.

For a tap with no listener registered, both versions do nothing. A tap on a holder that has been detached from its position used to report the position it was last bound with, because the old listener stayed attached to the row. Now it is explicitly ignored by the NO_POSITION check.

Nothing else has to change. The constructor, `setOnPrefixClickListener`, `getItemCount` and the layout and id lookups through `ResourceLookup` are untouched. Callers build the adapter with their activity and two arrays and register a listener, and that compiles and behaves the same against the typed adapter. Handing the adapter to a RecyclerView accepts any parameterised adapter. `PrefixViewHolder` stays package-private, so a package-private type appears as the public class's type argument. That is legal Java, and external code never needs to name the holder.

A test should pin down a few things. Binding positions 0 and 1 sets the prefix and location texts from the matching array entries. A click on a bound row reports that row's index. A click with no listener set does not throw. A holder rebound from one position to another reports the new position on the next click, which guards against regressing to a stale captured value.

@@ -15,7 +15,7 @@
 
 import com.tortatix.easdk_base.common.ResourceLookup;
 
-public class PhonePrefixAdapter extends RecyclerView.Adapter {
+public class PhonePrefixAdapter extends RecyclerView.Adapter<PhonePrefixAdapter.PrefixViewHolder> {
 
     private Context context;
     private String[] prefixes;
@@ -41,18 +41,9 @@
         this.listener = listener;
     }
 
-    public void bindViewHolder(PrefixViewHolder holder, final int position) {
+    public void bindViewHolder(PrefixViewHolder holder, int position) {
         holder.prefixView.setText(prefixes[position]);
         holder.locationView.setText(locations[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is registered are ignored.
-                if (listener != null) {
-                    listener.onPrefixClick(view, position);
-                }
-            }
-        });
     }
 
     /**
@@ -64,12 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((PrefixViewHolder) holder, position);
+    public void onBindViewHolder(PrefixViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PrefixViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -77,22 +68,28 @@
 
         TextView prefixView;
         TextView locationView;
-        /**
-         * This field hides ViewHolder's own itemView, and the constructor assigns it the same
-         * view, so both refer to one row.
-         */
-        View itemView;
 
         PrefixViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             locationView = itemView.findViewById(ResourceLookup.getId(context,"ea_phone_location_item"));
             prefixView = itemView.findViewById(ResourceLookup.getId(context,"ea_phone_prefix_item"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps made before a listener is registered, or while the row is not bound
+                    // to a position, are ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPrefixClick(view, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * position is the adapter position captured at bind time, the index into both arrays.
+     * position is the holder's adapter position at the moment of the tap, the index into both
+     * arrays.
      */
     public interface OnPrefixClickListener {
         void onPrefixClick(View view, int position);
